The gate tests mostly check what a failed condition withholds. They rarely check that a passing condition lets the click through. Several rules the plugin relies on are never exercised:

- an item with more than one IF line, where every line must hold;
- a failed IF line keeping a ONCE skill from using up the stack;
- skills bound to the left click firing only on the left.

The Compare cases record which messages arrive, but not whether each false comparison also cancels the click. These cases should be covered so that regressions in the gates show up directly.

The tests in this class read outcomes from three places: the player's message list, whether the interact event came back cancelled, and side effects such as stack amounts, sounds and potions. Cancellation is the most direct sign of a gate's verdict. The file uses it only one way. A failing gate is asserted with assertTrue on isCancelled, but no passing click is ever checked for being left alone. The class imports assertFalse and never calls it. That is a small symptom of the same gap.

In ifGateChecksComparisonsAndBags the first click happens at health 20 against the condition %health%>10. The test calls server.rightClick(p) and throws the event away. If a regression cancelled every right click on a gated item while still letting the message through, the test would not notice. The same is true of the click after the gem is placed in slot 5, where has(bag1) should now hold. Asserting assertFalse on those two results pins down both halves of the verdict.

The first comment also needs rewording. It should say the passing click is not cancelled, so it does not describe only the failing half.

Next, nothing covers an item that carries two IF lines. All the IF tests use a single condition line, so the rule that every IF must hold is never checked. It could break silently: only the first or only the last line checked, or any passing line treated as enough.

I want one item with %health%>10 and %level%>=10 in front of a SEND_MESSAGE. It should be clicked in three states, which separates these failure modes:
- At health 20 and level 0 the first line passes and the second fails. The click must come back cancelled.
- After setLevel(10) both pass. The click must not be cancelled.
- After setHealth(5) the first fails while the second still passes, so it is cancelled again.

The message list should then hold "both" exactly once. A last-line-wins bug fails the third step, and a first-line-wins bug fails the first.

This uses only calls the file already makes: setLevel, setHealth, holding, rightClick and getMessages.

ONCE has three tests: one for click side and cooldown, one for which hand was used, and one showing that an IF_ONLY_ONE_SKILL for another type leaves it alone. None shows that a plain IF line stops it. This matters more than for a message, because a wrongly consumed item is lost for good. The existing ONCE tests build their stack the same way, cloning the item and calling setAmount, and read it back with getAmount().

So I add an item gated on %level%>=10 with a ONCE and a SEND_MESSAGE, starting at amount 2:
- At level 0 the click must be cancelled, the amount must stay 2, and no message may arrive.
- At level 10 the amount drops to 1 and "used" arrives.

The message is a sanity check. It shows the second click really passed the gate, rather than the amount changing for some other reason.

The click side is tested only from one direction. skillsFireOnlyForTheirClickSideAndTheExactItemName gives the item a RIGHT_CLICK message and shows a left click sends nothing. No test has a LEFT_CLICK skill at all, so a mix-up that ran left-click skills on right clicks, or never ran them, would pass. The naming of RIGHT_CLICK in the skill lines makes LEFT_CLICK the obvious counterpart.

I do not want to alter the existing item. Adding a LEFT_CLICK line to it would break its empty-message assertion after the left click, and that check is worth keeping as it is. A separate test instead carries one message per side and clicks left, right, left. It should read exactly "left", "right", "left". The alternation catches both a side swap and a skill that fires on both sides.

The Compare test is the place where this matters most, and it is also the most compact to sharpen. It builds eleven items and clicks each once, reading the truth of each condition only from which messages arrive. Take 2>3 today: the item sends nothing and the test is satisfied, whether or not the event was cancelled. After the change, the ten well-formed conditions each record the cancelled flag of their click.

That gives false for 3>2 and true for 2>3, and then alternating false and true down to 2!=3 and 3!=3. The list is compared against exactly that sequence. Messages and cancellation are two separate outputs of the same verdict. A bug in how the verdict reaches the event would show here and nowhere else.

The malformed last entry "3" needs care. The comment says it logs the inequality error and passes nothing, but I cannot be sure from this test alone whether the error path cancels the event or leaves it untouched. The error may surface as a logged throwable rather than a false result. So I keep that entry out of the record by comparing only subList(0, conditions.length - 1), that is the first ten flags. The warned check for 不等式错误. stays as it is. The comment above the loop must also say that the last entry is left out, so it does not suggest every click is checked.

Another way to express the Compare cases would be a parameterized test, one case per condition, in the style of aGateForAnotherTypeListedFirstLeavesLaterGatesInForce. That would split the single warned assertion away from the others. It would also start the plugin once per condition instead of once for all. The current loop is cheap and keeps the ordered message list, which is itself a useful check, so I extend the loop rather than replace it.

Collecting the flags in a List<Boolean> uses the ArrayList and List imports already present.

For the new gate tests I also considered IF_ONLY_ONE_SKILL on a left click. There the existing comment only says the gate does not speak, and says nothing about whether it withholds. I leave that alone rather than assert behaviour the file gives no basis for.

Every case I add asserts something already implied by the file's own comments. A failing IF cancels, a passing one lets the skills run, and skills follow their click side. Nothing existing is loosened: the old assertions keep their values, and the two bare rightClick calls gain a check rather than lose one.

@@ -48,9 +48,9 @@
         enable();
         console("libag put bag1 gem");
         StandInPlayer p = holding(hp);
-        // Health starts at 20, above 10, so this click passes and sends hp; at health 5 the next
-        // click fails and comes back cancelled.
-        server.rightClick(p);
+        // Health starts at 20, above 10, so this click passes, sends hp and is not cancelled; at
+        // health 5 the next click fails and comes back cancelled.
+        assertFalse(server.rightClick(p).isCancelled());
         p.setHealth(5);
         assertTrue(server.rightClick(p).isCancelled());
         p.setItemInHand(bag);
@@ -64,14 +64,33 @@
         unnamed.setItemMeta(meta);
         p.getInventory().setItem(1, unnamed);
         p.getInventory().setItem(5, gem);
-        // With the gem in slot 5, the bag1 check passes.
-        server.rightClick(p);
+        // With the gem in slot 5, the bag1 check passes and the click goes through.
+        assertFalse(server.rightClick(p).isCancelled());
         p.setItemInHand(gone);
         // The bag gone was never made, so this click sends nothing and logs the error that the
         // last assertion looks for.
         server.rightClick(p);
         assertEquals(Arrays.asList("hp", "bag"), p.getMessages());
         assertTrue(warned("包gone在运行过程中被删除"));
+    }
+
+    @Test
+    void everyIfLineOnAnItemMustPass() throws Exception {
+        // Two IF lines guard one message: health above 10 and level at least 10. Either line
+        // failing alone is enough to cancel the click and withhold the message.
+        ItemStack held = item("both", "§aBoth", "IF-PASSIVE*%health%>10", "IF-PASSIVE*%level%>=10",
+                "SEND_MESSAGE-RIGHT_CLICK*both");
+        enable();
+        StandInPlayer p = holding(held);
+        // Health 20 passes the first line, but level 0 fails the second.
+        assertTrue(server.rightClick(p).isCancelled());
+        p.setLevel(10);
+        // Both lines pass now.
+        assertFalse(server.rightClick(p).isCancelled());
+        p.setHealth(5);
+        // Level 10 still passes the second line, but health 5 fails the first.
+        assertTrue(server.rightClick(p).isCancelled());
+        assertEquals(Collections.singletonList("both"), p.getMessages());
     }
 
     @Test
@@ -179,6 +198,24 @@
     }
 
     @Test
+    void aFailedIfGateUsesNothing() throws Exception {
+        // The IF line covers every skill of the item, ONCE included, so a click it turns away
+        // leaves the stack whole.
+        ItemStack held = item("gated", "§aGated", "IF-PASSIVE*%level%>=10", "ONCE-RIGHT_CLICK*",
+                "SEND_MESSAGE-RIGHT_CLICK*used").clone();
+        held.setAmount(2);
+        enable();
+        StandInPlayer p = holding(held);
+        assertTrue(server.rightClick(p).isCancelled());
+        assertEquals(2, p.getItemInHand().getAmount());
+        p.setLevel(10);
+        // At level 10 the gate passes, one item is used and the message arrives.
+        server.rightClick(p);
+        assertEquals(1, p.getItemInHand().getAmount());
+        assertEquals(Collections.singletonList("used"), p.getMessages());
+    }
+
+    @Test
     void skillsFireOnlyForTheirClickSideAndTheExactItemName() throws Exception {
         ItemStack held = item("msg", "§aMsg", "SEND_MESSAGE-RIGHT_CLICK*hi");
         enable();
@@ -198,6 +235,19 @@
         server.rightClick(p);
         assertEquals(Collections.emptyList(), p.getMessages());
         assertEquals(Collections.emptyList(), server.getErrors());
+    }
+
+    @Test
+    void leftClickSkillsFireOnlyOnTheLeft() throws Exception {
+        // One item carries a message for each side; each click runs its own side's message only,
+        // so alternating clicks give alternating messages.
+        ItemStack held = item("sides", "§aSides", "SEND_MESSAGE-LEFT_CLICK*left", "SEND_MESSAGE-RIGHT_CLICK*right");
+        enable();
+        StandInPlayer p = holding(held);
+        server.leftClick(p);
+        server.rightClick(p);
+        server.leftClick(p);
+        assertEquals(Arrays.asList("left", "right", "left"), p.getMessages());
     }
 
     @Test
@@ -212,11 +262,15 @@
         }
         enable();
         StandInPlayer p = join("Steve");
-        // Each item is put in hand in turn and clicked once.
+        // Each item is put in hand in turn and clicked once; a true condition lets the click
+        // through and a false one cancels it. The malformed last entry is left out of this record.
+        List<Boolean> cancelled = new ArrayList<>();
         for (ItemStack held : items) {
             p.setItemInHand(held);
-            server.rightClick(p);
+            cancelled.add(server.rightClick(p).isCancelled());
         }
+        assertEquals(Arrays.asList(false, true, false, true, false, true, false, true, false, true),
+                cancelled.subList(0, conditions.length - 1));
         assertEquals(Arrays.asList("3>2", "2<3", "3>=3", "3<=3", "2!=3"), p.getMessages());
         assertTrue(warned("不等式错误."));
     }
